The invited-students screen only reacts when the presenter answers with a list or with "empty". If a request never gets either answer, because it fails or hangs, the pull-to-refresh spinner never stops. The network-error state is registered but can never appear. An "empty" answer also leaves the previous rows sitting in the adapter behind the empty state.

Each load should end within a bounded time. When nothing arrives in that time, the spinner should stop as failed, and the network-error state should show if there is nothing to display. The screen should try again when the teacher returns to it. An empty answer should really empty the list.

Today `initData` wires up the list and refresh layout, registers three named states, and calls `mPresenter.importAllStudent(classId)`. Pull-to-refresh makes the same call. The only places that stop the refresh animation or switch the state layout are the two view callbacks, `getInviteStudentListSuccess` and `getInviteStudentListEmpty`. Both call `srl.finishRefresh()` and `sl.showState(...)` with "CoreState" or "EmptyResultState". Nothing else in the screen ever finishes a refresh or picks a state.

This leaves a gap in the failure path. The presenter probably handles an error somewhere of its own, perhaps with a toast. But the view contract this activity implements offers no failure callback, so a failed or hung request produces no call into this class. After a pull, `srl` keeps spinning indefinitely. On the first load, the state layout stays on whatever it showed before any callback. Meanwhile `netErrorState` ("网络加载失败") is built, named "NetErrorState" and added to `sl`, yet no line ever calls `showState("NetErrorState")`. The state exists only on paper.

I could add a failure method to the view contract and have the presenter call it. That is the cleanest route, but it changes the contract and the presenter, and the generated injector and component tie into this class as they are. I want this screen to protect itself without depending on other files changing. So the activity enforces its own deadline. Each load posts a timeout on a main-looper `Handler` when the request goes out. Either callback cancels it. If the timeout fires first, the activity treats the load as failed. This uses only `android.os.Handler` and `Looper` from the platform, plus `finishRefresh(boolean)` from the refresh library the file already uses. If a proper failure callback shows up later, it can cancel the same timeout and share the same failure handling.

To keep the deadline in one place, I route both request sites through one private loading method. The pull-to-refresh listener and the end of `initData` call it instead of calling the presenter directly. The method marks a request as in flight, clears the timed-out flag, replaces any pending timeout with a fresh one of 15 seconds, and then calls `importAllStudent(classId)` with the same `classId` as before. So what the presenter receives does not change. The ordering comment above `setState()` stays true: states are still registered before the first request, and the timeout path now also picks a state by name.

When the timeout fires, the first check is whether a request is still marked in flight. This is not strictly needed, because `removeCallbacks` and the callbacks run on the same main thread, so a cancelled timeout cannot run. The guard only makes the intent explicit. Then the in-flight flag is cleared, the timed-out flag is set, and `srl.finishRefresh(false)` stops the spinner with a failed result rather than a successful one. The state choice depends on what there is to show. If `mList` is empty, the screen switches to "NetErrorState", which finally gives the registered error state a purpose. If rows are already on screen, I keep "CoreState". A teacher who pulled to refresh over a good list keeps seeing that list, and can pull again because the refresh layout stays visible. Swapping a populated list for a full-screen error would throw away useful data over one failed refresh.

Recovery is the weak point of the error state. Its "重新加载" text implies a retry action, but this class has no hook on it, and how `NetErrorState` exposes clicks still has to be checked. So I do not wire it here. Instead I give the screen a recovery path it can own: `onResume` calls the loading method again if the last load timed out and nothing is in flight. A teacher who leaves and comes back gets a fresh attempt. On a normal first start the timed-out flag is false, so `onResume` does not double the request from `initData`. The lifecycle override calls `super.onResume()` first. It assumes `BaseActivity` does not declare these methods final, which is probably so.

The timeout must not outlive the activity. A post still pending when the screen finishes would otherwise call `srl` and `sl` on a destroyed activity. So `onDestroy` removes the pending callback before calling `super.onDestroy()`. The handler and the runnable are final fields. The runnable is a method reference to the timeout handler, which matches the `this::finish` style already used for the top bar.

Both callbacks now start by clearing the in-flight state and cancelling the timeout, through one small helper so the two paths cannot drift apart. A late answer that arrives after a timeout is still welcome. The success callback shows "CoreState" and fills the list, replacing the error state. `finishRefresh()` on an already-finished layout is harmless. The late answer also clears the timed-out flag, so the next resume does not reload for no reason.

The empty callback has a second problem I fix at the same time, because the timeout now depends on it. Its comment says `mList` is not cleared, so old rows stay in the adapter behind the empty state. With the new failure handling that is not only untidy but wrong. After an empty answer, a later timeout would see a non-empty `mList`, keep "CoreState", and show students who are no longer invited. So the empty callback now clears `mList` and calls `notifyDataSetChanged()` on the adapter, mutating the shared list as the field comment requires rather than reassigning it. The old comment becomes false, so I replace it with one stating that the list is emptied.

Concretely, take a pull-to-refresh that never gets an answer over a screen with no rows. Today the spinner runs indefinitely and the state layout never changes. With the change, 15 seconds after the request `srl` finishes as failed, `sl` shows "NetErrorState", and returning to the screen sends `importAllStudent(classId)` again. Now take a screen showing three students, followed by an empty answer. Today `mList` keeps its three entries and the adapter still holds them behind "EmptyResultState". With the change, `mList.size()` is 0 and the adapter has been notified. If a later refresh then times out, the error state appears instead of those three stale rows.

Some edge cases are unchanged in spirit. A null `classId` is still passed through untouched, and whatever the presenter makes of it now also gets a bounded wait. Pulling again while a request is in flight starts a second request and restarts the timer. Whichever answer comes first settles the state and cancels the timer, and a later answer simply re-applies its result. The success path's clear-then-add behaviour is unchanged: three old rows plus two new students still leaves two rows.

A test should cover four cases. With a presenter that never answers, advance the main looper past the timeout and assert that `finishRefresh(false)` was called and that "NetErrorState" is shown when `mList` is empty, or "CoreState" is kept when it is not. Check that a success arriving before the deadline removes the pending timeout so nothing fires later. Check that an empty answer leaves `mList` empty. Check that `onResume` triggers exactly one new `importAllStudent(classId)` call only after a timeout, and none on a normal first resume.

@@ -9,6 +9,8 @@
 package com.dorronor.qicourse.teacher.ui.invite_list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +67,21 @@
      * Null if the intent carries no "classId" extra; it is passed to the presenter unchanged.
      */
     private String classId;
+    /**
+     * How long a request may run before the refresh animation is stopped and the failure is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /**
+     * True while a request has been sent and neither callback has answered it yet.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ran out of time, so the list is fetched again when the screen
+     * comes back to the foreground.
+     */
+    private boolean loadTimedOut;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,7 +107,7 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.importAllStudent(classId);
+                loadInviteList();
             }
 
             @Override
@@ -101,8 +118,40 @@
         // The states must be registered before the first request, because the callbacks select
         // them by their string names.
         setState();
+        loadInviteList();
+    }
+
+    /**
+     * Sends the request and starts the timeout that ends it if neither callback answers in time.
+     */
+    private void loadInviteList() {
+        loading = true;
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.importAllStudent(classId);
     }
+
+    private void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadTimedOut = true;
+        srl.finishRefresh(false);
+        // Rows already on screen stay visible so the list can be pulled again; with nothing to
+        // show, the failure is shown instead.
+        if (mList.isEmpty()) {
+            sl.showState("NetErrorState");
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
     private void setState() {
 
         // The name given to each state here ("EmptyResultState", "NetErrorState", "CoreState")
@@ -120,6 +169,7 @@
 
     @Override
     public void getInviteStudentListSuccess(List<InviteStudentBean> inviteStudentBeanList) {
+        finishLoading();
         sl.showState("CoreState");
         srl.finishRefresh();
         // Clearing the list and then adding all items replaces the rows in place. For example,
@@ -131,11 +181,30 @@
 
     @Override
     public void getInviteStudentListEmpty() {
-        // `mList` is not cleared here, so any earlier rows stay in the adapter behind the empty
-        // state.
+        finishLoading();
+        // `mList` is emptied here so earlier rows neither stay in the adapter behind the empty
+        // state nor reappear if a later request runs out of time.
+        mList.clear();
+        courseSquareAdapter.notifyDataSetChanged();
         sl.showState("EmptyResultState");
         emptyResultState.hideJumpText();
         srl.finishRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that ran out of time left either the error state or stale rows behind, so
+        // coming back to the screen tries again.
+        if (loadTimedOut && !loading) {
+            loadInviteList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
